A StandardAlertDialog.Builder cannot safely build more than one dialog. If a button listener is set again after create, the dialog that already exists calls the new listener, so a click can run the action meant for a different dialog. If a content view is set, a second create on the same Builder fails because the view still sits in the first dialog. Each dialog should keep the listeners it was created with. A reused content view should move to the dialog built last. Dismiss and cancel behaviour must stay as it is.

The Builder's own comment says that each create builds a new dialog from the fields as they are at that moment. For the button texts this holds, since create hands them to setText straight away. For the listeners it does not hold, and the comment above the two listener fields says so openly: the click handlers read them through the Builder when the click comes, so a later setter call changes what an existing dialog does.

The cause is in how the handlers are written. Both buttons get an anonymous View.OnClickListener inside a Builder method, and positiveButtonClickListener inside it is not a captured value. It is a field of the enclosing Builder instance, looked up on every click. The dialog variable is a local, so that one really is fixed at create time. The handler therefore pairs the right dialog with whichever listener the Builder happens to hold later.

Take a Builder given the positive text "Delete" with listener A, and create returns the first dialog. The same Builder then gets "Save" with listener B, and create returns the second. Under the present lines, a click on the button reading "Delete" in the first dialog calls B with the first dialog and BUTTON_POSITIVE, then dismisses. A never runs. With the new lines, that click calls A with the same two arguments and then dismisses, while the second dialog calls B.

A null listener makes it quieter still. If the second setup passes null, the handler in the first dialog finds null at click time, skips the call and just closes. The user confirms something and nothing happens. Passing null is a legitimate way to ask for a button that only closes the dialog, and callers already do so with "确定", so that value has to keep its meaning for the dialog it was given to and must not leak into an earlier one.

The content view breaks the same promise in another way. Create clears standard_root_layout and calls addView with the stored view. An Android view can have only one parent, and addView throws IllegalStateException for a child that already has one. So with a content view V and no message, the first create works and the second, on the same Builder, throws, because V still sits in the root layout of the first dialog. Dismissing that dialog does not help, since dismissing does not take V out of that layout.

For the listeners, the smallest remedy would be two final locals in create that the anonymous classes capture. That works, but it leaves the handlers inside an inner class of the Builder, where a slip back to the field name compiles and silently restores the fault. I prefer a small static nested class that receives the dialog, the listener and the button constant. It has no Builder instance to read from, so the mistake cannot come back unnoticed.

That class also replaces two handlers that differ only in the listener they call, in the constant they pass on and in how they close. The difference matters and has to survive: the positive button dismisses, while the negative one cancels, so that a cancel listener on the dialog runs for it. I let the handler decide from the constant: BUTTON_NEGATIVE leads to cancel and anything else to dismiss. The order stays too, with the listener first and the closing call second.

The null check on the listener moves into the handler as well, so a button with text but no listener still closes its dialog. Because the field in the handler is final, the check and the call see the same value. A listener that reconfigures the Builder from within its own click, to chain a follow-up dialog for example, no longer affects the dialog it was called from.

For the content view I cannot give every dialog its own copy, because a View has no general way to be cloned. The choice is between failing as today and moving it. Moving is the useful answer: the usual reason to call create again is that the earlier dialog is finished. The cost is that an earlier dialog loses its body, even if it is still on screen. That is a visible consequence, so it belongs in the description of setContentView.

I do not want to detach the view from just any parent. If a caller passes a view that is part of its own screen, the exception points at a real mistake, and silently pulling the view out of that screen would hide it. So the view is removed only when its parent carries the id standard_root_layout, which is where create puts it. Any other parent is left alone, and addView rejects the view as before.

Checking the id rather than remembering the last root in a Builder field keeps the Builder free of extra state. It also covers two Builders that are handed the same view, which the remembered field would miss. The instanceof test before the cast handles the first create, when getParent returns null and nothing has to be removed. The detaching sits in the branch that actually uses the content view, so a create that shows a message instead does not take the view away from an earlier dialog.

With V from before, the first create finds no parent and adds V at WRAP_CONTENT in both directions, just as now. On the second create, V's parent is the first dialog's root layout, the id matches, V is taken out and added to the second root with the same layout parameters. The first root ends up empty. The view itself is the same object, so any text typed into it or listeners set on it travel along.

Several comments have to follow. The one above the listener fields states the very behaviour that goes away. The Builder's description should say that later changes leave existing texts and listeners alone, and the overview at the top should mention both rules. No setter signature changes, so callers that build one dialog per Builder need nothing new. Any code that deliberately swaps a listener after create would notice the difference; that is probably rare, but it is worth a search through the package, since the two fields are package-private.

A test should build two dialogs from one Builder with different listeners, click the first one's positive button and check that only the first listener runs, with BUTTON_POSITIVE and the first dialog. The same goes for the negative button, plus a check that a cancel listener fires there and not on the positive side. For content, a second create should succeed and leave the view under the second dialog's root, while a view placed in an unrelated layout should still raise IllegalStateException.

@@ -5,7 +5,9 @@
  * style is picked and the title view hidden, and a missing button text hides that button, plus the
  * spacer for the negative one. A message takes the body; otherwise a content view replaces
  * everything in standard_root_layout. A positive click calls its listener and then dismisses; a
- * negative click calls its listener and then cancels.
+ * negative click calls its listener and then cancels. Each dialog keeps the listeners that were
+ * set when create ran, so one Builder can build several dialogs; a content view, which can be in
+ * only one of them, moves to the dialog built last.
  */
 package com.velririx.android.ui.dialog;
 
@@ -35,8 +37,37 @@
     }
 
     /**
+     * Calls the listener a button was built with, if any, and then closes the dialog: the negative
+     * button cancels it, any other button dismisses it. The listener is held here and not looked
+     * up in the Builder, which may be set up for another dialog by the time of the click.
+     */
+    private static class ButtonClickHandler implements View.OnClickListener {
+        private final StandardAlertDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        ButtonClickHandler(StandardAlertDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Holds values until create, and each create builds a new dialog from the fields as they are
-     * at that moment.
+     * at that moment. Changing the Builder afterwards, to build another dialog, leaves the texts
+     * and listeners of the dialogs already built alone.
      */
     public static class Builder {
         private Context context;
@@ -46,8 +77,8 @@
         private String negativeButtonText;
         private View contentView;
         /**
-         * The click handlers read these listeners through the Builder at click time, so setting a
-         * new listener after create changes the one the built dialog calls.
+         * create hands these listeners to the buttons of the dialog it builds, so a listener set
+         * later reaches only the dialogs built after that.
          */
         DialogInterface.OnClickListener
                 positiveButtonClickListener;
@@ -108,6 +139,9 @@
          * Set a custom content view for the Dialog.
          * If a message is set, the contentView is not
          * added to the Dialog...
+         * A view can be in one Dialog only: if create is called
+         * again with the same view, the view moves to the new
+         * Dialog and the earlier one is left without it.
          *
          * @param v
          * @return
@@ -171,15 +205,8 @@
                 positiveButton.setText(positiveButtonText);
                 positiveButton.requestFocus();
                 // With or without a listener, the positive button closes the dialog.
-                positiveButton
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                if (positiveButtonClickListener != null) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                positiveButton.setOnClickListener(new ButtonClickHandler(
+                        dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
             } else {
                 // if no confirm button just set the visibility to GONE
                 positiveButton.setVisibility(View.GONE);
@@ -190,14 +217,8 @@
             // dialog runs for this button but not for the positive one.
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.cancel();
-                    }
-                });
+                negativeButton.setOnClickListener(new ButtonClickHandler(
+                        dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 //remove the sencond button
                 layout.findViewById(R.id.standard_alertdialog_space).setVisibility(View.GONE);
@@ -209,12 +230,20 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.standard_root_layout))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.standard_root_layout))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout rootLayout = (LinearLayout) layout.findViewById(R.id.standard_root_layout);
+                rootLayout.removeAllViews();
+                // A view has at most one parent, so take it out of the dialog that an earlier
+                // create put it in. Any other parent is the caller's own layout; the view is left
+                // there and addView rejects it.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ViewGroup previousParent = (ViewGroup) contentView.getParent();
+                    if (previousParent.getId() == R.id.standard_root_layout) {
+                        previousParent.removeView(contentView);
+                    }
+                }
+                rootLayout.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The dialog is returned unshown. When both message and content view are null, the
             // message area stays as inflated.
